When a venue test goes wrong, the shared helpers give little to go on. A timeout says only "timed out", not which call never answered. If the SDK reports an error while venues are listed, or while `load(language)` runs, the helper casts that exception to a list or a venue. The test then dies with a bare class-cast failure and the SDK's own message is lost. A missing slug or location name says nothing of what was there instead. Failures should name the call, keep the SDK's exception as the cause, and list what was actually found.

The helpers all rest on one pattern. A callback from `into` writes either the value or the exception into an `AtomicReference<Object>`. Then `await` runs the main looper until that reference is set. The design is sound, but none of the failure paths say where they came from. `await` calls `fail("timed out")` whatever it was waiting for. An interrupt becomes an `AssertionError` that carries only the `InterruptedException`. Both `venues(sdk)` and `load(String language)` cast whatever arrived straight to `List<Venue>` or `Venue`. `venue` and `location` report only the name they could not find.

The casts are the worst of these. `into` stores the exception in the same slot as the value, so `await` hands back whichever arrived. Take a test that calls `Venues.load("en")` while `getVenue` reports a `DalroRixException`. Today the cast throws a `ClassCastException`, roughly saying that `DalroRixException` cannot be cast to `Venue`. The exception's own message, and its stack, are dropped. `venues(sdk)` does the same when `getVenues` fails. The SDK session builds messages such as "Get Venues failed, HTTP response code: " plus the code, and those are exactly what a reader of the failure needs. With the bare cast they never reach the test report.

I want one private check that takes the awaited result, the expected type and a short name for the call. If the result is an `Exception`, it throws an `AssertionError` whose message is the call name, "failed: " and the exception's text, and whose cause is that exception. If the result is something else of the wrong type, it throws an `AssertionError` naming the class it got and the type it wanted. Otherwise it returns the cast value. `AssertionError(String, Throwable)` is in the standard library, so nothing new is needed for the cause. JUnit will print the chained trace.

I consider making `await` itself throw when the reference holds an exception, but the callers rule that out. Some tests await a callback precisely to check that an error arrived. One asserts that `Venues.await(heard)` is a `DalroRixException`. The three-argument `load(sdk, slug, language)` is documented to return the venue or the error, and the loading tests cast its result or inspect it. So `await` and that `load` must keep returning the raw result. Only the two helpers that promise a typed value, `venues` and `load(String)`, get the check.

For the timeout, I keep the one-argument `await` with the same signature and behaviour. It delegates to a new overload that also takes a description, and the old form passes "the callback". The limit stays at 20 seconds. The message becomes "timed out after", the elapsed milliseconds, and "ms waiting for" plus the description. For a hung `getVenues` call the message reads "timed out after 20004 ms waiting for getVenues" or similar, instead of just "timed out". Inside `load` the description is "getVenue", the slug, "in" and the language. A stuck French load of the default slug then says exactly that. The overloads differ in arity, so existing calls such as `Venues.await(result)` still resolve to the one-argument form.

On interrupt, the helper currently swallows the thread's interrupt status. I restore it with `Thread.currentThread().interrupt()` before throwing. The `AssertionError` now says "interrupted while waiting for" plus the description, and still carries the `InterruptedException` as its cause.

For `venue` and `location`, I collect what the loop walks past into a list. The error then shows what was there. `venue` gathers the slugs and throws "no venue <slug> among [..]". `location` gathers the location names and throws "no location <name> in <venue slug> among N locations: [..]". A typical trap is asking for an English name on a venue loaded in French: `location(venue, "Toilets")` on the `fr_FR` load. Today that gives "no location Toilets". With the change, the message shows the venue's slug and the French names, where "Toilettes" stands out at once. This needs `java.util.ArrayList`, so the import goes in beside `List`. The early return on a match stays as it is, so the result for found names does not change.

A few edge cases. If `getVenues` succeeds with an empty list, `venue` now reports "among []", which is itself informative. The check in `venues` tests against the raw `List.class`, and the unchecked cast to `List<Venue>` stays under the existing `@SuppressWarnings`. A wrong result type there is still unlikely, but it would now be named. A null result cannot reach the check, because `await` loops until the reference is non-null, so `getClass()` on it is safe. For `load(String)`, the description uses `SLUG`, since that is the slug the method loads.

Callers will notice one thing. When the SDK reports an error, `venues(sdk)` and `load(String language)` now throw `AssertionError` with the SDK exception as cause, instead of `ClassCastException`. No existing test relies on catching that `ClassCastException`; the error-path tests go through `await` directly or through the three-argument `load`. Every other return value is as before. That includes the three-argument `load` returning an exception object, and `await` returning whatever was set.

Tests can pin this down in a few ways. One test makes `getVenue` fail and checks that `load(language)` throws an `AssertionError` whose cause is the `DalroRixException`. Another asks `location` for a name that is absent and checks that the message contains a name that is present. A third checks that `venue` with an unknown slug lists "harbour-point-outlet" among the slugs. The timeout text is harder to exercise cheaply and matters less.

This keeps the helper's job the same: drive the SDK through the main looper and hand back results. The difference is that a failing test now says which SDK call failed, why it failed, and what the venue held instead.

@@ -7,6 +7,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,14 +39,26 @@
 
     /** Runs the main looper until the reference is set, for at most 20 seconds. */
     public static <T> T await(AtomicReference<T> result) {
-        long end = System.currentTimeMillis() + 20000;
+        return await(result, "the callback");
+    }
+
+    /**
+     * Runs the main looper until the reference is set, for at most 20 seconds; what names the
+     * awaited call in the failure message.
+     */
+    public static <T> T await(AtomicReference<T> result, String what) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (result.get() == null) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         return result.get();
@@ -66,35 +79,51 @@
         };
     }
 
+    /** The result as the type, or an AssertionError that names the call and carries its exception. */
+    private static <T> T expect(Object result, Class<T> type, String what) {
+        if (result instanceof Exception) {
+            throw new AssertionError(what + " failed: " + result, (Exception) result);
+        }
+        if (!type.isInstance(result)) {
+            throw new AssertionError(what + " gave " + result.getClass().getName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(result);
+    }
+
     @SuppressWarnings("unchecked")
     public static List<Venue> venues(DalroRix sdk) {
         AtomicReference<Object> result = new AtomicReference<>();
         sdk.getVenues(into(result));
-        return (List<Venue>) await(result);
+        return (List<Venue>) expect(await(result, "getVenues"), List.class, "getVenues");
     }
 
     public static Venue venue(List<Venue> venues, String slug) {
+        List<String> slugs = new ArrayList<>();
         for (Venue venue : venues) {
             if (venue.getSlug().equals(slug)) return venue;
+            slugs.add(venue.getSlug());
         }
-        throw new AssertionError("no venue " + slug);
+        throw new AssertionError("no venue " + slug + " among " + slugs);
     }
 
     /** Loads the venue with the slug in the language; returns the venue or the error. */
     public static Object load(DalroRix sdk, String slug, String language) {
         AtomicReference<Object> result = new AtomicReference<>();
         sdk.getVenue(venue(venues(sdk), slug), language, GENERATORS, into(result));
-        return await(result);
+        return await(result, "getVenue " + slug + " in " + language);
     }
 
     public static Venue load(String language) {
-        return (Venue) load(sdk(), SLUG, language);
+        return expect(load(sdk(), SLUG, language), Venue.class, "getVenue " + SLUG + " in " + language);
     }
 
     public static Location location(Venue venue, String name) {
+        List<String> names = new ArrayList<>();
         for (Location location : venue.getLocations()) {
             if (location.getName().equals(name)) return location;
+            names.add(location.getName());
         }
-        throw new AssertionError("no location " + name);
+        throw new AssertionError("no location " + name + " in " + venue.getSlug()
+                + " among " + names.size() + " locations: " + names);
     }
 }
